The abstract stub in this Binder interface only works as a client. A service that extends it and implements submitRequest never gets the call: the stub does not decode incoming transactions, so a remote submitRequest quietly comes back as false. The stub also never registers itself under the interface descriptor, so in-process callers always get a proxy instead of the local object. The stub should be a complete service side that decodes the request the proxy sends, calls the implementation, and returns the result and any exception. It should also be found locally when in-process.

Today the file gives the client half of the interface. `asInterface` asks the binder for a local interface under the descriptor and falls back to `AwarenessServiceProxy`. The proxy writes the descriptor token, then an int of 1 or 0 that says whether a serialized `AwarenessRequest` follows, and the request itself. It sends transaction code 1. It then calls `readException` on the reply and reads an int, where 0 means false. `AwarenessServiceStub` extends `Binder` and declares the interface, but it does not override `onTransact`, has no constructor, and does not implement `asBinder`. A concrete service built on it therefore has to supply `asBinder` itself. It also has no built-in way to turn transaction 1 back into a `submitRequest` call.

The result is quiet failure rather than an error. When a remote client calls `submitRequest(request)` on a service that extends the stub, the plain `Binder.onTransact` gets code 1. It does not know that code, so it returns false and writes nothing to the reply. On the proxy side `transact` returns false. `getDefaultImpl()` is almost surely null, because the field lives on a private nested class. So the proxy goes on to read the empty reply: `readException` sees a zero status, and `readInt` returns 0, so the call gives `false`. The implementation never runs. The in-process case has its own gap. The stub never calls `attachInterface`, so `queryLocalInterface` on the service's own binder returns null. `asInterface` then wraps a local object in a proxy and sends every call through a needless parcel round trip.

The fix is to make the stub the real server side, in the usual Binder shape. A constructor calls `attachInterface(this, DESCRIPTOR)`, and `asBinder` returns `this`. `onTransact` answers `IBinder.INTERFACE_TRANSACTION` with the descriptor, as the framework expects for descriptor queries. For the submit code it reverses exactly what the proxy writes. It calls `enforceInterface` against the same descriptor, reads the presence int, builds the request only when that int is non-zero, and calls the abstract `submitRequest`. Then it writes `writeNoException` and an int of 1 or 0, and returns true. Any other code goes to `super.onTransact`, so the framework's built-in transactions keep working.

I also move the descriptor string and the transaction code into constants on the stub, and have the proxy use them. The two sides now share one definition instead of two copies of a literal and a bare `1`. The code constant is `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so the numbers on the wire stay the same. The descriptor text keeps every character, because remote peers rest on it. The header comment says the file is only the client side and that the local object is returned when the binder is in-process and implements the interface. That comment becomes incomplete, so I rewrite it to describe the stub's registration and its decoding.

I considered a gentler route: leave the stub alone and ask each service to write its own `onTransact`. That would repeat the parcel layout in every implementation. The layout is private to this file, so the proxy and each service could drift apart, for example on the meaning of the leading int. The decoding belongs next to the encoding. Putting the constructor on the stub also makes `asInterface` work in-process with no extra effort from subclasses.

To rebuild the request I use `AwarenessRequest.CREATOR.createFromParcel(data)`. The proxy writes with `writeToParcel(obtain, 0)` and no class name, so `readParcelable` would misread the data. The Parcelable contract calls for a public `CREATOR` field next to `writeToParcel`, so the request class probably has one. That should be checked against the client library before this ships.

Now the edge cases. A null request is sent as a lone 0. The new decoder passes `null` to `submitRequest`, so implementations still see exactly what the caller passed. If the implementation throws a runtime exception, the `Binder` transaction machinery probably writes it into the reply, and the proxy's `readException` rethrows it, as before. A caller that writes the wrong token gets the `SecurityException` from `enforceInterface` rather than a garbled request. Callers in other processes keep the same wire format, and a remote binder from an old server still gets a proxy. One change is visible to callers. In-process, `asInterface` now returns the stub itself instead of a proxy, so calls run directly on the caller's thread with the object as passed, not a parcelled copy.

Two examples show the difference. A remote caller submits a non-null request to a service whose `submitRequest` returns true. Today the data is 1 plus the request, the reply is empty, and the caller gets `false`. With the new stub the reply holds a zero exception status and the int 1, so the proxy's `readInt() == 0` check fails and the caller gets `true`. Now take a service in the same process that calls `asInterface(service.asBinder())`. Today it gets an `AwarenessServiceProxy`. After the change it gets the service object itself, because `queryLocalInterface` finds the attached owner.

A test should run a small stub subclass through a real `Binder` transact. It should check that `true` and `false` from the implementation reach the proxy, and that a null request arrives as null. It should check that an exception thrown by the implementation comes out of the proxy's call, and that a descriptor query returns the exact descriptor string. It should also check that `asInterface` on the stub's own binder returns the same instance, while a foreign binder still gets a proxy.

@@ -1,9 +1,11 @@
 /*
- * Defines a one-method Binder interface for submitting a request, plus its client side.
- * asInterface returns the local object when the binder is in-process and implements the interface;
- * otherwise it wraps the binder in a proxy. The proxy writes the request into a Parcel under the
- * interface descriptor and sends transaction code 1. It then reads back an exception status and a
- * boolean, and falls back to a static default implementation when the transaction is not handled.
+ * Defines a one-method Binder interface for submitting a request, plus its client and service sides.
+ * The stub attaches itself under the interface descriptor, so asInterface returns the local object
+ * when the binder is in-process and implements the interface; otherwise it wraps the binder in a
+ * proxy. The proxy writes the request into a Parcel under the interface descriptor and sends
+ * transaction code 1. It then reads back an exception status and a boolean, and falls back to a
+ * static default implementation when the transaction is not handled. The stub's onTransact decodes
+ * that same layout, calls submitRequest and writes the exception status and boolean back.
  */
 package awareness.ipc;
 
@@ -19,16 +21,50 @@
     boolean submitRequest(AwarenessRequest awarenessRequest) throws RemoteException;
 
     abstract class AwarenessServiceStub extends Binder implements AwarenessService {
+        private static final String DESCRIPTOR = "com.hihonor.awareness.client.serviceInterface.IAwarenessService";
+        static final int TRANSACTION_SUBMIT_REQUEST = IBinder.FIRST_CALL_TRANSACTION;
+
+        public AwarenessServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static AwarenessService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // A local interface that is not an AwarenessService also falls through to the proxy.
-            IInterface iInterface = binder.queryLocalInterface("com.hihonor.awareness.client.serviceInterface.IAwarenessService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof AwarenessService)) {
                 return (AwarenessService) iInterface;
             }
             return new AwarenessServiceProxy(binder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code != TRANSACTION_SUBMIT_REQUEST) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Mirrors the proxy: the token is checked, then a leading int of 1 or 0 says whether
+            // a serialized request follows, so a lone 0 is passed on as a null request.
+            data.enforceInterface(DESCRIPTOR);
+            AwarenessRequest awarenessRequest = null;
+            if (data.readInt() != 0) {
+                awarenessRequest = AwarenessRequest.CREATOR.createFromParcel(data);
+            }
+            boolean result = submitRequest(awarenessRequest);
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
         }
 
         public static AwarenessService getDefaultImpl() {
@@ -53,7 +89,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.awareness.client.serviceInterface.IAwarenessService");
+                    obtain.writeInterfaceToken(AwarenessServiceStub.DESCRIPTOR);
                     boolean z = true;
                     // A leading int of 1 or 0 tells the receiver whether a serialized request
                     // follows, so a null request is sent as just 0.
@@ -65,7 +101,7 @@
                     }
                     // Only when transact returns false and a default is set does the call go to
                     // defaultImpl; otherwise the reply is read.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && AwarenessServiceStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(AwarenessServiceStub.TRANSACTION_SUBMIT_REQUEST, obtain, obtain2, 0) && AwarenessServiceStub.getDefaultImpl() != null) {
                         return AwarenessServiceStub.getDefaultImpl().submitRequest(awarenessRequest);
                     }
                     // readException rethrows any exception the remote side wrote. Only after that
